The case detail test follows a picture tap in only one room. It opens the first room's second picture and checks what the photo screen receives, so a screen that handed over the first room's pictures whichever room was tapped would still pass. Please cover the other room of the same case as well: tapping one of its pictures should open the photo screen with that room's own pictures, not those of the first room. The existing check on the first room must stay as strict as it is now.

The test that follows the share, effect and contact taps ends with a picture tap. It scrolls the case list to row 1, takes the picture container of that row, taps child 1, and checks that CasePhotoActivity is started with an imageList extra whose index 1 is the picture ending in c1b.jpg. That is a precise check of one row, and row 1 is the only row it ever taps.

The weakness is that the expected answer and the simplest wrong answer coincide. Suppose the list code always passed the first room's pictures, for instance because it read a fixed index instead of the row's own position. A tap on row 1, picture 1 would still yield c1b at index 1, and the assertion would hold. Only a tap in a different row can tell the right list from a list that happens to be first.

So I want a case that taps in both rooms on one opened screen and compares what is sent. It taps row 1, picture 1 and keeps that list, then taps row 2, picture 0 and takes the address at index 0 of the list sent for it. That address must differ from every address in the living room's list. With the faulty behaviour above, row 2 would return the living room's list, its index 0 would be the living room's first picture, and the first comparison would fail. With correct behaviour the address belongs to the second room and no comparison matches.

I compare the two rooms with each other and do not write out an expected address for the second room. The property that matters is that the rooms are not mixed up, and the address of the first room's second picture is already pinned by the c1b assertion. The comparison also cannot pass on nothing: reading index 0 of an empty list throws, and so does tapping a child the row does not have. It does assume the two rooms share no picture in the server data, which is probably so but worth checking once. I also take row 2 to be the second room, just as row 1 is the living room.

Reaching a picture takes several steps: scroll, idle the main looper, find the view holder, tap, read the started intent, check its target, cast the extra. Copying that sequence for each tap would leave three near-identical blocks, and the explanation of why the scroll and the idle are needed would either be repeated or go missing. I prefer to move the sequence into a private helper, tapPicture, which takes the screen, the row and the picture and returns the list that was sent. The comment about rows without a view holder moves with it and speaks of the row in general.

The scroll matters more for row 2 than for row 1, since a later row is less likely to fit in the laid-out area. Scrolling to the requested row and idling before asking for its view holder covers both. Reading the intent straight after each tap also keeps the order simple: getNextStartedActivity hands back the oldest unread start, so in the new case the first call gets the living room's intent and the second gets the other room's.

The existing test keeps all its checks. The target class is still compared with CasePhotoActivity, now inside the helper, and the final assertion on index 1 still reads from a variable called images. By that point the effect and contact intents have each been read, so the next unread start is still the one from the picture tap. For row 1, picture 1 the old steps and the helper do the same things in the same order.

The star helper sits right beside the new one and is called from CasePhotoActivityTest to tell the red star from the gray one. Its name, parameter and result stay as they are, so that test is unaffected. The only other need is a static import of assertNotEquals from the JUnit class that already supplies assertEquals. A separate test method suits the new case better than a longer existing one, because a failure then points directly at mixed-up rooms.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CaseDetailActivityTest extends ServerScreen {
@@ -44,6 +45,23 @@
         // race the screen.
         await(() -> list.getAdapter().getItemCount() == 3 && ((TextView) detail.findViewById(R.id.id_worker_name)).length() > 0);
         return detail;
+    }
+
+    /** Taps one picture in a room's row and returns the pictures sent to the photo screen. */
+    private static List<CaseImageBean.CaseImage.ImagesBean> tapPicture(CaseDetailActivity detail, int row, int picture) {
+        RecyclerView list = detail.findViewById(R.id.id_case_recyclerview);
+        // Robolectric only lays out the rows that fit. The list is therefore scrolled and the main
+        // looper idled until the row has a view holder; without this,
+        // findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup room = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_case_images);
+        room.getChildAt(picture).performClick();
+        Intent photos = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CasePhotoActivity.class.getName(), photos.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<CaseImageBean.CaseImage.ImagesBean> images = (List<CaseImageBean.CaseImage.ImagesBean>) photos.getSerializableExtra("imageList");
+        return images;
     }
 
     static int star(ImageView star) {
@@ -102,6 +120,18 @@
     }
 
     @Test
+    public void opensThePicturesOfTheRoomThatWasTapped() {
+        CaseDetailActivity detail = open();
+        List<CaseImageBean.CaseImage.ImagesBean> livingRoom = tapPicture(detail, 1, 1);
+        // Row 2 is the second room. Its first picture must come from its own list, so it is none of
+        // the pictures that were sent for the living room.
+        String tapped = tapPicture(detail, 2, 0).get(0).getImageUrl();
+        for (CaseImageBean.CaseImage.ImagesBean image : livingRoom) {
+            assertNotEquals(image.getImageUrl(), tapped);
+        }
+    }
+
+    @Test
     public void sharesShowsTheEffectContactsTheWorkerAndOpensARoomsPictures() {
         CaseDetailActivity detail = open();
         // The top right icon opens the share popup. Under the test runtime, its first entry ends
@@ -127,20 +157,9 @@
         assertEquals("worker13900000101", chat.getStringExtra("name"));
         assertEquals("王建设", chat.getStringExtra("title"));
 
-        RecyclerView list = detail.findViewById(R.id.id_case_recyclerview);
-        // Robolectric only lays out the rows that fit. The list is therefore scrolled and the main
-        // looper idled until row 1 has a view holder; without this,
-        // findViewHolderForAdapterPosition can return null.
-        list.scrollToPosition(1);
-        shadowOf(getMainLooper()).idle();
-        ViewGroup livingRoom = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_case_images);
-        // Tapping the second picture of that room sends the whole room's list, so index 1 of the
-        // extra is the tapped picture, c1b.
-        livingRoom.getChildAt(1).performClick();
-        Intent photos = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CasePhotoActivity.class.getName(), photos.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<CaseImageBean.CaseImage.ImagesBean> images = (List<CaseImageBean.CaseImage.ImagesBean>) photos.getSerializableExtra("imageList");
+        // Row 1 is the living room. Tapping its second picture sends the whole room's list, so
+        // index 1 of the extra is the tapped picture, c1b.
+        List<CaseImageBean.CaseImage.ImagesBean> images = tapPicture(detail, 1, 1);
         assertEquals("https://img.example.com/home/c1b.jpg", images.get(1).getImageUrl());
     }
 }
